Once the live, product or activity links have loaded, every later request on the same view model only republishes the texts it already holds. If links change on the server while a screen stays open, the user keeps picking from stale texts. The only way round this is for the caller to empty the public link list by hand first, which discards usable links before new ones arrive. Let a caller ask any of the three link requests for fresh data, without emptying the list first. Requests that do not ask for it must behave exactly as today.

The three link requests share one pattern. Each starts a coroutine in viewModelScope and first tests its own list: liveLinks, productLinks or activityLinks. When that list is non-empty, the method assigns the extracted texts to the matching LiveData and leaves the launch block. The file header says the same: the link requests republish texts from the cache when it is non-empty. Nothing in the condition depends on the caller, so a non-empty list always wins over a new request.

That rule suits a user who switches between link types, because the texts appear at once. It fails when the content is out of date, since the list is the only input to the decision and it says nothing about age. The link lists are public var fields, so a caller can already force a request by assigning an empty list. That works, but it makes the caller responsible for a detail of the cache. It also throws the old beans away before the replacement exists, so a request that fails would probably leave nothing to republish.

I prefer to put the choice on the request itself, as a Boolean parameter named refresh that defaults to false. The cache branch then runs only when refresh is false and the list is non-empty. A separate method that clears all three lists would be shorter to write, but it would affect link types the caller did not mean to reload, and it would have the same drawback of discarding beans early. An expiry time would need a duration that nothing in this code suggests, and it would change what existing calls do.

Take liveLinks holding three beans whose texts are "a", "b" and "c". Under the present condition, requestVmsLiveLink() sets liveLinkTexts to those three strings and finishes, however often it is called. Under the new condition, requestVmsLiveLink() still does exactly that, because refresh is false and the list is non-empty. requestVmsLiveLink(true) makes the condition false, so the coroutine skips the branch and continues to the network request. With an empty liveLinks, both forms go to the network, which is what the present condition does too.

During a refresh, none of the three methods clears its list before the request. The old beans stay in place while the call is running, and an ordinary call made in that interval still republishes them. Replacing the beans remains the work of the handler that already receives the result, and I expect it to store the new list over the old one, as it must for a first load. The handlers are worth checking for one thing: they should assign the list and not append to it, because until now they have probably only run against an empty one.

Existing callers need attention at the JVM level as well as in source. Kotlin code that calls these methods without arguments compiles unchanged thanks to the default value. However, VmsSelectMassAct and VmsDepartAllotAct pair VmsVM with layout binding classes, and a binding expression that calls a view model method compiles to Java, where Kotlin defaults do not exist. I therefore want @JvmOverloads on the three methods, so that the version without arguments still exists for such callers. The return type stays Job in every case.

The header sentence about the link requests would become false, since a non-empty cache no longer guarantees a republish, so it has to mention the refresh. The comment above the live link condition needs the same correction. Each method should also state what its parameter does, including the fact that the list is not cleared beforehand.

A test should fill each list and check two things per link type: the plain call publishes the cached texts without fetching, and the call with refresh set to true does fetch. It should also confirm that an empty list leads to a fetch with either value, and that the old beans are still in the list while a refresh is pending. Covering all three types matters, because the condition is written out separately in each method.

@@ -4,8 +4,9 @@
  * viewModelScope and returns its Job. Inside, it runs a single call in one of the launchFlow,
  * launchListFlow, launchNullFlow or launchPageFlow builders and passes the result to a handler
  * through next. The three link requests keep their beans in var fields and republish texts from
- * that cache when it is non-empty. Parameter objects and code strings live on the view model, and
- * some calls receive the view model itself rather than separate values.
+ * that cache when it is non-empty, unless the caller asks for a refresh. Parameter objects and
+ * code strings live on the view model, and some calls receive the view model itself rather than
+ * separate values.
  */
 package com.bratezo.module_mine.ui.vms
 
@@ -161,10 +162,20 @@
     var liveLinks = listOf<VmsLinkBean>()
     val liveLinkTexts = MutableLiveData<List<String>>()
 
-    fun requestVmsLiveLink(): Job =
-        viewModelScope.launch {
-            // Links already loaded: publish their texts without a new request
-            if (liveLinks.isNotEmpty()) {
+    /**
+     * Publishes the live link texts, from liveLinks when it already holds beans.
+     *
+     * With refresh set to true the request goes out even then. liveLinks is not cleared first, so
+     * the old beans stay usable while the new ones are on their way.
+     *
+     * JvmOverloads keeps the version without arguments for callers compiled as Java, such as
+     * layout binding expressions.
+     */
+    @JvmOverloads
+    fun requestVmsLiveLink(refresh: Boolean = false): Job =
+        viewModelScope.launch {
+            // Links already loaded and no refresh wanted: publish their texts without a new request
+            if (!refresh && liveLinks.isNotEmpty()) {
                 // Assigning value directly is possible here because viewModelScope runs on the
                 // main dispatcher.
                 liveLinkTexts.value =
@@ -203,9 +214,14 @@
      */
     var productLinks = listOf<VmsLinkBean>()
     val productLinkTexts = MutableLiveData<List<String>>()
-    fun requestVmsProductLink(): Job =
-        viewModelScope.launch {
-            if (productLinks.isNotEmpty()) {
+    /**
+     * Publishes the product link texts. As in requestVmsLiveLink, refresh set to true skips the
+     * cached beans without clearing productLinks first.
+     */
+    @JvmOverloads
+    fun requestVmsProductLink(refresh: Boolean = false): Job =
+        viewModelScope.launch {
+            if (!refresh && productLinks.isNotEmpty()) {
                 productLinkTexts.value =
                     productLinks.extractLinkTexts()
                 return@launch
@@ -222,9 +238,14 @@
      */
     var activityLinks = listOf<VmsLinkBean>()
     val activityLinkTexts = MutableLiveData<List<String>>()
-    fun requestVmsActivityLink(): Job =
-        viewModelScope.launch {
-            if (activityLinks.isNotEmpty()) {
+    /**
+     * Publishes the activity link texts. As in requestVmsLiveLink, refresh set to true skips the
+     * cached beans without clearing activityLinks first.
+     */
+    @JvmOverloads
+    fun requestVmsActivityLink(refresh: Boolean = false): Job =
+        viewModelScope.launch {
+            if (!refresh && activityLinks.isNotEmpty()) {
                 activityLinkTexts.value =
                     activityLinks.extractLinkTexts()
                 return@launch
